The calculator cover's tests leave several of its promises unchecked. Nothing shows that a disguised install with the setting on keeps the calculator as the launcher entry. Nothing shows that clearing after an error or a result really starts over. Nothing covers the PIN with no vault, with the vault already open, or a number that only begins with the PIN. The keypad helper also fails with an unhelpful null error when a test types a key it does not know. These cases should be pinned down, since a regression in any of them would betray the disguise.

The tests cover the cover's main routes. The settings test swaps the launcher entries and back. One test shows that the cover, started with the disguise setting off, restores the browser entry. Another runs the keypad through a series of sums. A last one shows that the PIN opens a locked vault and starts WebActivity while another six-digit number stays a number. Each of these is a single path, and the cases around them are left open.

The first gap is the twin of coverWithTheDisguiseOffRestoresTheBrowserEntry. That test disables the browser entry, enables the calculator entry, leaves the setting unset, and asserts the cover finishes, shows a toast and swaps the browser back in. No test shows that the same component state with the setting on is left alone. That is the normal state of a disguised install. If the restore logic ever ignored the setting, every launch from the calculator icon would undo the disguise, and no current test would notice. I want a case that sets the same components, writes the setting to true, starts the cover, and asserts four things: it is not finishing, it has started nothing, it shows no toast, and launcherEntry still resolves to calc. The cover is probably not meant to toast when it opens as a calculator, so asserting a null latest toast seems right. Since the display starts at "0" in calculatorKeysCompute, reading "0" here also confirms the keypad is live.

The keypad test runs clear and delete only mid-sequence: "C153" then "<" gives "15". It never checks that clear wipes an error, or that the expression line empties. Division by zero is checked last, so any state left behind by the error is never exercised. I want a separate case. It starts fresh, computes "7/0=" and sees the calc_error string. Then "C" must bring back "0" with an empty expression line, and "12+3=" must give "15" with "12+3" above it, as in the existing test. A second "C" must again show "0" with nothing above. I also want deleting every digit of a number, "C12<<", to fall back to "0" rather than an empty display. The cover starts by showing "0", so the same starting display is the consistent expectation.

The PIN test has gaps of its own. It always creates a vault and locks it first. Nothing covers a PIN typed on a device with no vault, where there is nothing to match and "135790=" must stay a plain number. Nothing covers the vault already being open, which is what createVault leaves behind. The settings test asserts the vault is closed only after the disguise is confirmed, and the PIN test locks it on purpose. In that open case the PIN should still lead to WebActivity. Finally, the only wrong number tried is unrelated to the PIN. A number that begins with the PIN, "1357901", is the one a sloppy prefix check would wrongly accept, and a number that is the PIN's tail, "35790", is the one a suffix check would. Both must stay numbers with the vault closed.

For the no-vault case I call AppLockManager.lockNow() before starting. VaultManager keeps its open state in static fields, and those probably survive from one test method to the next under Robolectric's shared sandbox. Locking first makes assertFalse(VaultManager.isOpen()) a statement about this test alone. The app's files are reset per test, so no vault exists unless the test creates one.

The "stays a number" check appears in the PIN test as four lines: a 1.5 second sleep, an idle of the main looper, assertFalse on isFinishing and assertNull on the next started activity. The new PIN cases and the disguise-on case need exactly the same check. Copying those four lines five times invites drift, for example one copy forgetting the idle. So I lift them into a helper, assertStaysOpen. It keeps the same sleep, the same idle and the same two assertions, and the PIN test calls it in place of its inline lines. The check there is unchanged and the comment above it still holds: after 1.5 s the activity is still running and nothing has been started. The helper throws InterruptedException, and every caller already declares or now declares throws Exception.

Writing the disguise setting is also repeated: the shared preferences "vh_settings", key "disguise", committed. It appears in calculatorKeysCompute and the PIN test and would appear in five more places. I give it a helper, setDisguise(boolean), with the same name, key and commit call. A typo in the key would silently leave the setting off and turn a calculator test into a restore test, so one copy is safer. Reading the expression line gets the same treatment: expr(a) returns exprView's text, and the existing "12+3" assertion uses it.

I considered folding the new PIN cases into the existing PIN test. I decided against it. That test ends with the cover finished and the vault open, so any case added after it would start from the wrong state. A case added before it would lock or open the vault and change what the following lines prove. Separate methods each start from a clean activity and a known vault state, and a failure names the case that broke.

The press helper has a weakness the new cases would hit more often. Any character outside the switch falls through to getIdentifier("calc_" + c, "id", PKG). For a character with no such id, such as a space or an 'x' typed by mistake, getIdentifier returns 0. Then findViewById(0) gives null and performClick throws a NullPointerException that says nothing about the key. I want the default branch to check for 0 and throw an AssertionError naming the character. That matches rowTitled, which already throws "no row " + title when a row is missing. Digits still resolve exactly as before, and the mapped symbols never reach the default branch, so every existing key string behaves the same.

I keep the existing mapping of symbols to ids exactly as it stands, including '%' to calc_equals and '=' to calc_backspace. The current expectations rest on that table. "12+3=" yields "15" and "C50%*25=" yields "12.5". The new cases use only characters the table already handles.

Two examples show the effect. Today press(a, "C7x") clicks clear and 7, then fails on 'x' with a NullPointerException from a null view. With the new default branch it fails with "no key x", which points at the test string. For the disguise-on case with browser disabled and calc enabled, the current file has no check at all. The new test expects the cover to be running after 1.5 s, no started activity, no toast, launcherEntry() equal to calc, and a display of "0".

The prefix case works like this. With a vault created for "135790" and then locked, press(a, "C1357901=") shows "1357901". After the settle period the activity is not finishing and VaultManager.isOpen() is false. "C35790=" shows "35790" with the same outcome. Only the exact "C135790=" in the existing test opens the vault.

For the open-vault case I assert isOpen right after createVault. The PIN test's own comment, that locking first makes the PIN open the vault, only makes sense if createVault leaves it open. Then "C135790=" shows the PIN, Web.until waits up to 20 s for finishing, the vault is still open and the next started activity is WebActivity. The settings test and its use of the Pro trial stay as they are.

@@ -76,6 +76,24 @@
 		CoverActivity a = Robolectric.buildActivity(CoverActivity.class, new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, CoverActivity.class))).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** Writes the disguise setting the cover reads when it starts. */
+	void setDisguise(boolean on) {
+		app.getSharedPreferences("vh_settings", 0).edit().putBoolean("disguise", on).commit();
+	}
+
+	/** The expression line above the value. */
+	static String expr(CoverActivity a) {
+		return ((TextView) a.findViewById(R.id.exprView)).getText().toString();
+	}
+
+	/** After 1.5 s the cover is still running and nothing has been started. */
+	void assertStaysOpen(CoverActivity a) throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	static View rowTitled(ViewGroup group, String title) {
@@ -102,7 +120,11 @@
 				case '%': id = R.id.calc_equals; break;
 				case '=': id = R.id.calc_backspace; break;
 				// Digit keys resolve by name to the ids calc_0 through calc_9.
-				default: id = app.getResources().getIdentifier("calc_" + c, "id", PKG);
+				default:
+					id = app.getResources().getIdentifier("calc_" + c, "id", PKG);
+					// A character with no key fails here, naming it, rather than as a null view
+					// below.
+					if (id == 0) throw new AssertionError("no key " + c);
 			}
 			a.findViewById(id).performClick();
 		}
@@ -155,14 +177,28 @@
 	}
 
 	@Test
+	public void coverWithTheDisguiseOnKeepsTheCalculatorEntry() throws Exception {
+		// The same disguised components, this time with the setting on: the cover stays open as a
+		// calculator, shows no toast and leaves the launcher pointing at it.
+		pm.setComponentEnabledSetting(browser, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		pm.setComponentEnabledSetting(calc, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		setDisguise(true);
+		CoverActivity a = startCover();
+		assertStaysOpen(a);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(calc, launcherEntry());
+		assertEquals("0", press(a, ""));
+	}
+
+	@Test
 	public void calculatorKeysCompute() {
 		// The disguise setting is on so the cover stays open as a calculator.
-		app.getSharedPreferences("vh_settings", 0).edit().putBoolean("disguise", true).commit();
+		setDisguise(true);
 		CoverActivity a = startCover();
 		assertEquals("0", press(a, ""));
 		assertEquals("15", press(a, "12+3="));
 		// The expression line keeps the operands "12+3" while the value line shows the result.
-		assertEquals("12+3", ((TextView) a.findViewById(R.id.exprView)).getText().toString());
+		assertEquals("12+3", expr(a));
 		assertEquals("153", press(a, "C153"));
 		// calc_del removes the last digit, so 153 becomes 15.
 		assertEquals("15", press(a, "<"));
@@ -180,23 +216,78 @@
 	}
 
 	@Test
+	public void clearStartsOverAfterAnErrorOrAResult() {
+		setDisguise(true);
+		CoverActivity a = startCover();
+		assertEquals(app.getString(R.string.calc_error), press(a, "7/0="));
+		// Clearing drops the error and the expression line alike, back to the starting display.
+		assertEquals("0", press(a, "C"));
+		assertEquals("", expr(a));
+		// After a clear the keypad computes normally again.
+		assertEquals("15", press(a, "12+3="));
+		assertEquals("12+3", expr(a));
+		assertEquals("0", press(a, "C"));
+		assertEquals("", expr(a));
+		// Deleting every digit falls back to the starting display rather than an empty one.
+		assertEquals("0", press(a, "C12<<"));
+	}
+
+	@Test
 	public void thePinOpensTheBrowserAndOtherNumbersStayNumbers() throws Exception {
 		assertFalse(VaultManager.createVault(app, PIN).isEmpty());
 		// Locking first means the PIN has to open the vault itself.
 		AppLockManager.lockNow();
-		app.getSharedPreferences("vh_settings", 0).edit().putBoolean("disguise", true).commit();
+		setDisguise(true);
 		CoverActivity a = startCover();
 		// A six-digit number that is not the PIN stays a number: after 1.5 s the activity is still
 		// running and nothing has been started.
 		assertEquals("246802", press(a, "246802="));
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertStaysOpen(a);
 		assertEquals(PIN, press(a, "C" + PIN + "="));
 		// Polls for up to 20 s because opening the vault with the PIN finishes asynchronously.
 		Web.until(20000, a::isFinishing);
 		assertTrue(VaultManager.isOpen());
 		assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void numbersAroundThePinStayNumbers() throws Exception {
+		assertFalse(VaultManager.createVault(app, PIN).isEmpty());
+		AppLockManager.lockNow();
+		setDisguise(true);
+		CoverActivity a = startCover();
+		// A number that begins with the PIN is not the PIN.
+		assertEquals(PIN + "1", press(a, "C" + PIN + "1="));
+		assertStaysOpen(a);
+		assertFalse(VaultManager.isOpen());
+		// Nor is one that is only the PIN's tail.
+		assertEquals(PIN.substring(1), press(a, "C" + PIN.substring(1) + "="));
+		assertStaysOpen(a);
+		assertFalse(VaultManager.isOpen());
+	}
+
+	@Test
+	public void thePinWithoutAVaultStaysANumber() throws Exception {
+		// Locking first so a vault left open by another test cannot count; no vault exists here,
+		// so the PIN digits are only a number.
+		AppLockManager.lockNow();
+		setDisguise(true);
+		CoverActivity a = startCover();
+		assertEquals(PIN, press(a, "C" + PIN + "="));
+		assertStaysOpen(a);
+		assertFalse(VaultManager.isOpen());
+	}
+
+	@Test
+	public void thePinWithTheVaultOpenStillStartsTheBrowser() throws Exception {
+		// createVault leaves the vault open; the PIN still leads to the browser.
+		assertFalse(VaultManager.createVault(app, PIN).isEmpty());
+		assertTrue(VaultManager.isOpen());
+		setDisguise(true);
+		CoverActivity a = startCover();
+		assertEquals(PIN, press(a, "C" + PIN + "="));
+		Web.until(20000, a::isFinishing);
+		assertTrue(VaultManager.isOpen());
+		assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
